Opening, deleting or removing a component from a franchise cost template fails when the template id arrives with blanks around it. An id such as " 105" or "105 " is what a user gets by pasting a value or by a padded field. Today the cost template code rejects it with a raw number-format error instead of treating it as template 105, and the startup screen even says this in its own comments. The wanted outcome is that leading and trailing blanks are ignored wherever a template id is accepted. Blank, null and non-numeric ids should fail as they do today.

The three cost template entry points all take the template id as a String and turn it into a BigDecimal for the COST_BUILDUP_SQL wrappers. In startupFranchiseCostTemplate the test for an existing template uses pmTemplateId.trim(), but only to decide whether the value is blank. The untrimmed string then goes straight into new BigDecimal(pmTemplateId). The comment right above that line says so: "105" works, but " 105" makes the constructor throw NumberFormatException. deleteHeadRecord and deleteCostCompRecord do the same bare conversion as their first step, before postChanges.

So the code is inconsistent with itself. A padded value counts as "not blank" and is sent down the existing-template path, and then that path cannot parse it. The caller gets an unchecked NumberFormatException rather than a loaded template. Ids come from search screens and probably from page parameters, so stray whitespace is a realistic input. Quietly accepting it is the small option I want to add.

I will put the conversion in one private helper, toTemplateId. It trims the string and hands it to the BigDecimal constructor, and all three methods call it. I keep the null case as it is. The helper passes null through, so new BigDecimal gets a null String and throws NullPointerException, just as the current lines do. The existing comments that promise "a null or non-numeric id throws before any changes are posted" therefore stay true. I only extend them to say that surrounding blanks are ignored.

I considered a narrower route: trimming only in startupFranchiseCostTemplate, since that is where the comment points at the problem. That would leave the two delete methods rejecting the very id the startup method just accepted. A template opened as " 105" could then be loaded but not deleted. One shared helper keeps the rule the same in every place.

I also looked at raising a validation error for non-numeric ids instead of letting the exception escape. That needs a message key that this class does not have today, so I leave that behaviour alone. The change only widens what is accepted and does not reword any failure.

In the startup method there is a second consumer of the id besides the parse. The head view object binds bindTemplateId with the original string, not the BigDecimal. If I trimmed only for parsing, the wrapper would check template 105 while the query ran with " 105". That works or not depending on how the bind is compared. So I reassign pmTemplateId to its trimmed form right after the blank test, and then log, parse and bind that value.

I keep binding the string rather than paramTempId.toString(). The BigDecimal rendering can differ from what was typed, for example in exponent forms. The bind comment, which today says "the original string", becomes "the trimmed string". The method's javadoc gains a note that blanks around an existing id are ignored.

Here are two examples. Today, startupFranchiseCostTemplate(" 105") passes the blank test and then throws NumberFormatException at the constructor, and the head VO is never queried. With the new lines, pmTemplateId becomes "105" and TEMPL_RELATION_EXISTS receives 105. The head VO is bound with "105" and re-executed, and the map holds IsExistsFlag as returned, with no TemplateID key, as before. deleteHeadRecord("105 ") today throws before postChanges. Afterwards it posts changes, checks relations for 105 and deletes or raises COST_REL_NO_DELETE exactly as it would for "105".

Edge cases stay the same. An empty or all-blank string still takes the new-template path in the startup method. In the delete methods, "   " trims to "", and new BigDecimal("") still throws NumberFormatException before anything is posted. null still throws NullPointerException in the delete methods and still selects the new-template path in startup. The new-template branch never touches the incoming id, so the generated TemplateID and the ensureOneRow handling do not move. The cost component id in deleteCostCompRecord is a plain String code passed through as given. I do not trim it, because the task is about template ids and I do not want to change what the database sees for component codes.

A test should pin down that " 105", "105 " and "105" lead to the same wrapper argument and the same bind value in startupFranchiseCostTemplate. It should check that both delete methods accept padded ids. It should also check that "", "   ", "abc" and null still fail the way they do now. The last point matters most for the delete methods, where failing before postChanges is the documented order.

@@ -141,7 +141,8 @@
     /**
      * Returns a map in which IsExistsFlag is always set and TemplateID is set only when a new
      * template id was obtained. A null, empty or whitespace-only pmTemplateId selects the
-     * new-template path; any other value is treated as an existing template id.
+     * new-template path; any other value is treated as an existing template id, with leading
+     * and trailing blanks ignored, so " 105 " opens the same template as "105".
      */
     @Override
     public Map startupFranchiseCostTemplate(String pmTemplateId) {
@@ -151,10 +152,11 @@
         boolean isExist = false; 
         BigDecimal paramTempId = null;
         if (null != pmTemplateId && !"".equals(pmTemplateId.trim())) {
+            // Ids typed or pasted with surrounding blanks (" 105") are accepted: the trimmed form
+            // is what gets logged, parsed, checked and bound, so it behaves exactly like "105".
+            pmTemplateId = pmTemplateId.trim();
             _logger.info("Template ID from Search Screen:::::" + pmTemplateId);
-            // The trim above applies only to the blank test, so the id must parse as given: "105"
-            // works, but " 105" makes the BigDecimal constructor throw NumberFormatException.
-            paramTempId = new BigDecimal(pmTemplateId);    
+            paramTempId = toTemplateId(pmTemplateId);
             // errorMsg and isExist are passed by value as inputs only; the call's outputs come
             // back on the results object and are read from it below.
             COST_BUILDUP_SQL.TEMPL_RELATION_EXISTS_results templatecheck = COST_BUILDUP_SQL.TEMPL_RELATION_EXISTS(getDBTransaction(), errorMsg,
@@ -168,7 +170,7 @@
             isExist = templatecheck.getO_TEMPL_EXISTS(); 
             _logger.info("Relation exist flag::::::" + isExist); 
             ViewObjectImpl vo = getCostBuildTemplateHeadVO();
-            // The bind variable gets the original string, not the parsed BigDecimal, and the head
+            // The bind variable gets the trimmed string, not the parsed BigDecimal, and the head
             // query is then re-executed with it.
             vo.setNamedWhereClauseParam("bindTemplateId", pmTemplateId);
             vo.executeQuery();
@@ -213,8 +215,9 @@
         _logger.entering(CLASS_NAME, "deleteHeadRecord");
         String errorMsg = null;
         boolean isExist = true;
-        // Parsed first, so a null or non-numeric id throws before any changes are posted.
-        BigDecimal paramTempId = new BigDecimal(pmTemplateId);
+        // Parsed first, so a null or non-numeric id throws before any changes are posted;
+        // surrounding blanks are ignored, so "105 " deletes template 105.
+        BigDecimal paramTempId = toTemplateId(pmTemplateId);
         // Posting pending middle-tier changes lets the database routines below see them within the
         // same transaction.
         getDBTransaction().postChanges();
@@ -265,8 +268,8 @@
         boolean isSuccess = true;
         String costCompId = pmCostCompId;
         // Parsed before posting, so a null or non-numeric template id throws before the
-        // transaction is touched.
-        BigDecimal paramTempId = new BigDecimal(pmTemplateId);
+        // transaction is touched; surrounding blanks in the template id are ignored.
+        BigDecimal paramTempId = toTemplateId(pmTemplateId);
         getDBTransaction().postChanges();
         _logger.info("paramTempId and compID to be deleted::::::" + paramTempId +" "+costCompId); 
         COST_BUILDUP_SQL.DEL_COST_TEMP_COMP_results costTempResult =COST_BUILDUP_SQL.DEL_COST_TEMP_COMP(getDBTransaction(),
@@ -284,6 +287,17 @@
 
 
     /**
+     * Converts a template id received from the screens into the BigDecimal the COST_BUILDUP_SQL
+     * wrappers expect, ignoring leading and trailing blanks so that " 105" and "105 " both give
+     * 105. A null id still throws NullPointerException, and an empty, blank or non-numeric id
+     * still throws NumberFormatException, exactly as the plain BigDecimal constructor does.
+     */
+    private BigDecimal toTemplateId(String pmTemplateId) {
+        String templateId = (null == pmTemplateId) ? null : pmTemplateId.trim();
+        return new BigDecimal(templateId);
+    }
+
+    /**
      * Container's getter for FranchiseReturnAM.
      * @return FranchiseReturnAM
      */
